Make the address blacklist safe to use while it is being reset. Both resolver strategies keep reported addresses in a plain, unguarded list, so a reset that arrives while a connection attempt is checking an address can make that check throw. The same server reported several times also piles up as several entries, although a lookup only compares the ip.

Each ip should be held once, as it was when reported, and reporting, checking and resetting should be safe from any thread. Both strategies should share one set of blacklist rules. Which reports count, and what a check answers, must stay as today.

The blacklist is a small piece of state with a job that matters: it tells the connection code which servers to pass over. Today each of the two strategies owns a private ArrayList named blacklistAddresses, created on first use, and each spells out its own add, lookup and clear. The two copies are almost the same text, and they share the same weaknesses.

The first weakness is threading. isBlacklistAddress walks the list with a for-each loop, addBlacklistAddress appends to it, and clearCache empties it, all without any lock around the list. LonglinkConnection asks isBlacklistAddress about an address, while DDHelper and CommonUtil call setTracker, which probably ends up in clearCache. Nothing in these methods requires those calls to arrive on one thread, and the clear most likely does come from a different one than the connection attempt.

Take a list that holds two entries, with a lookup that has compared the first and is about to move on. If clearCache runs at that moment, the iterator sees a size of 0 against its own position of 1, believes there is more to read, and next() throws ConcurrentModificationException. So a reset meant to give every server a fresh chance can instead break the very attempt that is choosing a server. With a set guarded by one lock, the lookup runs either wholly before the clear and answers true for a listed ip, or wholly after it and answers false. Both are sensible answers.

The lazy creation has its own small race. Two threads that both find blacklistAddresses null each build a list, and the report stored in the losing one disappears. Creating the container together with its owner removes that case, and it also removes the null checks that every method carries now.

The second weakness is what the list stores. Lookup matches on the ip string only, but the one-argument add uses contains, which falls back to identity because Address does not override equals. The two-argument add in the JSON strategy makes no duplicate check at all. Suppose the configured codes are {"TIMEOUT_ERROR"} and three separate Address objects with ip 127.0.0.1 are each reported with TIMEOUT_ERROR. Under the present lines the list holds three entries, and every miss compares against all three. Keyed by ip, the same three reports leave one entry, and the lookup still answers true.

So I want one private nested class, AddressBlacklist, that stores ip strings in a HashSet, with each strategy holding its own instance. The stored key is then exactly the thing the lookup compares, which makes duplicates impossible instead of merely checked for. Separate instances matter because a report made to one strategy must not leak into the other; today each has its own list and that has to remain so.

The closest alternative is CopyOnWriteArrayList, which the file already imports. It would stop the iterator from throwing, but contains followed by add would still be two steps, the identity comparison would remain, and both strategies would keep their duplicated methods. Giving Address an equals based on ip is worse: it is a public type, and two addresses that differ in port or domain are equal only in the eyes of the blacklist. A common base class for the strategies could share the code too, but a held object is enough and leaves their hierarchy alone.

I lock on the set itself and keep each critical section to a single set operation. The literal-ip checks and the comparison of error names happen before the lock is taken, so there is no nested locking and no foreign call made while holding it. A plain HashSet under a lock also accepts null, and that matters for keeping behaviour. The one-argument add currently takes any non-null Address, including one whose ip is null, and TextUtils.equals treats two nulls as equal, so such an address is then found. A concurrent map would throw on that input. The HashSet keeps the answer.

The error-code filter belongs with the blacklist as well. blacklistErrorCode is written by a task that runs on the dispatcher and is read wherever an error is reported, yet it is an ordinary field, so a reader has no guarantee of seeing the value promptly. I move it into AddressBlacklist as a volatile field and read it once into a local before testing and looping, so a single report works against one array from start to finish. Until the configuration arrives it is null, and an error report adds nothing, just as now.

The order of the filter has to survive the move unchanged in effect. A null address or null error is ignored, an empty ip is ignored, anything that is neither an IPv4 nor an IPv6 literal is ignored, and only then does error.name() have to equal one of the codes. With {"TIMEOUT_ERROR"}, an IO_ERROR for 127.0.0.1 adds nothing before and after, while TIMEOUT_ERROR adds it. The one-argument form keeps bypassing all of this, since it is the unconditional way to block an address.

There is one subtle difference. The list holds the Address object, so changing its ip field after a report changes what is blocked. A set of strings fixes the ip at the moment of the report. That is the better meaning, because the server that failed is the one in use at that time. I doubt any caller changes the field afterwards, though that still has to be checked.

The initialisation order in the JSON strategy deserves care, because the configuration task calls into the blacklist. With a final field initialised at its declaration, the object exists before the constructor body runs, so a task started from there cannot find it null. The comments need care too: the one beside the configuration load speaks of two fields that start null and false, and the one above the one-argument add speaks of skipping the same instance. Both would become false, so both are reworded.

Tests should pin the answers first. After a one-argument report, a different Address with the same ip but another port is blacklisted, and one with another ip is not; a null address is never blacklisted; an address with a null ip is found once one has been added; a clear makes every lookup answer false. For error reports, a matching code blocks, a different error does not, a domain name in the ip field does not, and no configured codes means nothing is added. Repeating a report and then clearing should leave nothing behind.

The threading case suits a stress test: one thread loops over add and clear while another loops over lookups, and neither may throw. Such a test can pass by luck against the old list, so I treat it as a safety net and rely mainly on the structure, where every touch of the set sits inside a synchronized block on that set. The public methods of DnsResolver need no new signatures, so callers such as LonglinkConnection compile as they do now.

@@ -22,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.dd.DDApp;
@@ -142,6 +144,101 @@
     }
 
     /**
+     * The blacklist a delegate keeps. Entries are ip strings, because a lookup matches by ip only:
+     * an address with the same ip but another port or domain counts as blacklisted, and repeated
+     * reports of one ip take a single entry. Safe to use from any thread.
+     */
+    private static class AddressBlacklist {
+
+        /**
+         * Every access holds this set's own lock, so a lookup sees the entries either before or
+         * after a concurrent clear. A HashSet is used because it also accepts a null ip.
+         */
+        private final Set<String> mBlockedIps = new HashSet<>();
+
+        /**
+         * Names of Address.Error values that get an address blacklisted. Null until setErrorCodes
+         * is called, and while null addOnError adds nothing. Volatile because the codes may be set
+         * on another thread than the one reporting errors.
+         */
+        private volatile String[] mErrorCodes;
+
+        void setErrorCodes(String[] errorCodes) {
+            mErrorCodes = errorCodes;
+        }
+
+        /**
+         * Blacklists the ip of any non-null address, whatever the ip looks like. The ip is taken
+         * now, so changing the address later does not change the entry.
+         */
+        void add(Address address) {
+            if (address == null) {
+                return;
+            }
+            synchronized (mBlockedIps) {
+                mBlockedIps.add(address.ip);
+            }
+        }
+
+        /**
+         * Blacklists the address only if its ip is a literal and the error is one of the
+         * configured codes.
+         */
+        void addOnError(Address address, Address.Error error) {
+            if (address == null || error == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(address.ip)) {
+                return;
+            }
+            // Only literal IPv4 or IPv6 addresses are blacklisted here; an entry whose ip is still
+            // a domain name is ignored.
+            if (!InetAddressUtils.isIPv4Address(address.ip) && !InetAddressUtils.isIPv6Address(address.ip)) {
+                return;
+            }
+            if (isBlockingError(error)) {
+                add(address);
+            }
+        }
+
+        /**
+         * Compares error.name() with the configured codes. With codes {"TIMEOUT_ERROR"},
+         * TIMEOUT_ERROR matches and IO_ERROR does not.
+         */
+        private boolean isBlockingError(Address.Error error) {
+            // Read once, so the check and the loop use the same array.
+            final String[] errorCodes = mErrorCodes;
+            if (errorCodes == null) {
+                return false;
+            }
+            for (String errorCode : errorCodes) {
+                if (TextUtils.equals(errorCode, error.name())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean contains(Address address) {
+            if (address == null) {
+                return false;
+            }
+            synchronized (mBlockedIps) {
+                return mBlockedIps.contains(address.ip);
+            }
+        }
+
+        /**
+         * Forgets every entry; the configured error codes stay.
+         */
+        void clear() {
+            synchronized (mBlockedIps) {
+                mBlockedIps.clear();
+            }
+        }
+    }
+
+    /**
      * Strategy with no network request: its addresses come only from ConfigCenter's default
      * protobuf trackers.
      */
@@ -157,7 +254,8 @@
 
         private String mConfigDomain = "ap-pb-dd1.jd.com";
 
-        private ArrayList<Address> blacklistAddresses;
+        private final AddressBlacklist mBlacklist = new AddressBlacklist();
+
         /**
          * Null until setTracker runs; the cursor constructor accepts null and then yields only the
          * default address.
@@ -171,17 +269,7 @@
 
         @Override
         public void addBlacklistAddress(Address address) {
-            if (address == null) {
-                return;
-            }
-            if (blacklistAddresses == null) {
-                blacklistAddresses = new ArrayList<>();
-            }
-            // contains falls back to identity because Address does not override equals, yet
-            // isBlacklistAddress matches by ip.
-            if (!blacklistAddresses.contains(address)) {
-                blacklistAddresses.add(address);
-            }
+            mBlacklist.add(address);
         }
 
         @Override
@@ -198,21 +286,7 @@
 
         @Override
         public boolean isBlacklistAddress(Address address) {
-            if (address == null) {
-                return false;
-            }
-            if (blacklistAddresses == null || blacklistAddresses.size() == 0) {
-                return false;
-            }
-            // Matching is by ip string only: an address with the same ip but another port or
-            // domain counts as blacklisted.
-            String ip = address.ip;
-            for (Address blacklistAddress : blacklistAddresses) {
-                if (TextUtils.equals(blacklistAddress.ip, ip)) {
-                    return true;
-                }
-            }
-            return false;
+            return mBlacklist.contains(address);
         }
 
         @Override
@@ -243,9 +317,7 @@
         }
 
         private void clearCache() {
-            if (blacklistAddresses != null) {
-                blacklistAddresses.clear();
-            }
+            mBlacklist.clear();
         }
     }
 
@@ -269,12 +341,10 @@
         private boolean isHttpDnsSwitchOpen;
 
         /**
-         * Names of Address.Error values that get an address blacklisted. Null until loadJMConfig
-         * finishes, and while null the two-argument addBlacklistAddress adds nothing.
-         */
-        private String[] blacklistErrorCode;
-
-        private ArrayList<Address> blacklistAddresses;
+         * Gets its error codes when loadJMConfig finishes; until then the two-argument
+         * addBlacklistAddress adds nothing.
+         */
+        private final AddressBlacklist mBlacklist = new AddressBlacklist();
 
         /**
          * Copy-on-write lists let cursors copy them and iterate while processTrackerList writes;
@@ -325,58 +395,15 @@
 
         @Override
         public void addBlacklistAddress(Address address, Address.Error error) {
-            if (address == null) {
-                return;
-            }
-            if (error == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(address.ip)) {
-                return;
-            }
-
-            // Only literal IPv4 or IPv6 addresses are blacklisted here; an entry whose ip is still
-            // a domain name is ignored.
-            if (!InetAddressUtils.isIPv4Address(address.ip) && !InetAddressUtils.isIPv6Address(address.ip)) {
-                return;
-            }
-
-            if (blacklistErrorCode == null || blacklistErrorCode.length == 0) {
-                return;
-            }
-
-            if (blacklistAddresses == null) {
-                blacklistAddresses = new ArrayList<>();
-            }
-
-            // The address is added when error.name() matches a configured code. With codes
-            // {"TIMEOUT_ERROR"}, TIMEOUT_ERROR adds it and IO_ERROR does not. This overload has no
-            // duplicate check.
-            for (String errorCode : blacklistErrorCode) {
-                if (TextUtils.equals(errorCode, error.name())) {
-                    blacklistAddresses.add(address);
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Blacklists any non-null address regardless of error codes or ip format, skipping it only
-         * if the same instance is already present.
-         */
+            mBlacklist.addOnError(address, error);
+        }
+
+        /**
+         * Blacklists any non-null address regardless of error codes or ip format.
+         */
+        @Override
         public void addBlacklistAddress(Address address) {
-            if (address == null) {
-                return;
-            }
-
-            if (blacklistAddresses == null) {
-                blacklistAddresses = new ArrayList<>();
-            }
-            if (!blacklistAddresses.contains(address)) {
-                blacklistAddresses.add(address);
-
-            }
+            mBlacklist.add(address);
         }
 
         @Override
@@ -394,19 +421,7 @@
 
         @Override
         public boolean isBlacklistAddress(Address address) {
-            if (address == null) {
-                return false;
-            }
-            if (blacklistAddresses == null || blacklistAddresses.size() == 0) {
-                return false;
-            }
-            String ip = address.ip;
-            for (Address blacklistAddress : blacklistAddresses) {
-                if (TextUtils.equals(blacklistAddress.ip, ip)) {
-                    return true;
-                }
-            }
-            return false;
+            return mBlacklist.contains(address);
         }
 
         @Override
@@ -435,8 +450,9 @@
         }
 
         private void loadJMConfig() {
-            // Runs on the dispatcher, so readers of the two fields see the old values until it
-            // completes; a missing provider leaves them null and false.
+            // Runs on the dispatcher, so the switch and the blacklist's error codes keep their old
+            // values until it completes; a missing provider leaves the switch false and the codes
+            // unset.
             DDThreadFactory.obtainThreadDispatcher().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -451,7 +467,7 @@
                     isHttpDnsSwitchOpen = configProvider.getSwitchAsBoolean(SECTION_TCPCONNECTION, KEY_HTTPDNS_SWITCH, true);
 
                     final String KEY_BLACKLIST_ERROR_CODE = "ipBlackList";
-                    blacklistErrorCode = configProvider.getArrayAsString(SECTION_TCPCONNECTION, KEY_BLACKLIST_ERROR_CODE);
+                    mBlacklist.setErrorCodes(configProvider.getArrayAsString(SECTION_TCPCONNECTION, KEY_BLACKLIST_ERROR_CODE));
                 }
             });
         }
@@ -515,9 +531,7 @@
                     mCachedAddress.clear();
                 }
             }
-            if (blacklistAddresses != null) {
-                blacklistAddresses.clear();
-            }
+            mBlacklist.clear();
         }
 
         /**
